Each background option page picks its picture and caption through a long hand-written branch: thirty-five near-identical blocks, each naming one drawable and one string. The pairing is hard to check by eye. Adding, removing or reordering an option means copying or renumbering whole blocks, where a missed line shows the wrong caption or leaves the page unfilled. We want the full list of options readable in one compact place, with each picture beside its caption. Every page must show exactly what it shows today, and an index without an option must still leave the layout's own content alone.

The whole job of setImage is to turn the page index into two resource ids, a drawable for backgroundImage and a string for imageText. Today it does that with a switch over position that has a case for every value from 0 to 34. Each case makes the same two calls with different constants and then breaks. No case does anything extra, so the thirty-five blocks are really thirty-five pairs of constants wrapped in repeated control flow.

That shape is the source of the trouble. The information a maintainer cares about is which picture goes with which caption, and in what order the options come. In the switch, each pair is spread over four lines, and the number appears three times with an offset: case 4 uses minimart_shop5 and minimart_bg_image_option5. Checking the list means reading about 140 lines and doing the off-by-one sum in each block.

Changing the list is worse than reading it. Putting a new option in the middle means renumbering every case label after it. Forgetting one break makes a page run on into the next block and show the following option. Swapping two options means moving pairs of calls between blocks, and it is easy to move the picture and leave the caption. The compiler catches duplicate labels, but none of these other slips.

I want the pairs as data: a private static final table called OPTIONS, with one row per option, the drawable id first and the string id second. The row number is the page index, so the order of the rows is the order of the options and no index has to be written down. setImage then reads one row and makes the two calls once.

I considered two parallel arrays, one for the drawables and one for the captions. They would be a little shorter, because several constants fit on a line. But they separate the very things that belong together, and an entry dropped from one of them would shift every later caption against its picture. With a row per option, the picture and the caption move together, and a reader can check each line on its own.

Another idea the naming suggests is to build resource names from the index and look them up at run time. The first option already breaks the pattern: it uses minimart_shop with no number, while the second uses minimart_shop2. That would need a special case, and it would also turn a misspelt or deleted resource from a compile error into a blank picture. Direct references to R.drawable and R.string keep that checking, so the table uses them.

A resource array in XML would also hold such a list, but it would spread the change to another file and bring in code to read typed arrays and recycle them. A small class with two named fields would be more descriptive than a row of two ints, yet there is just one place that reads a row, and the comment above the table states the column order. For that single reader I think a plain int table is enough.

The one behaviour the switch gives for free is what happens outside its range. There is no default branch, so an index such as 35 or -1 matches nothing and both views keep what the layout defines. An array access would throw for those values. setImage therefore has to test the index against both ends of the table before it reads a row, and return without touching the views when it is outside. Using the length of OPTIONS for the upper end means the test follows the table when rows are added.

Take index 4 as an example. Under the present lines, case 4 sets R.drawable.minimart_shop5 and R.string.minimart_bg_image_option5. Under the new lines, 4 is inside the bounds, the fifth row is read, and it holds those same two ids, so the page looks the same. For index 35, the present switch falls through to its end without a call; the new code finds that 35 is not below the table length of 35 and returns, again without a call.

Index 0 deserves its own look, because position stays 0 when no arguments were set. MinimartImageFragment both calls newInstance with a position and constructs this fragment directly with the empty constructor. An instance made the second way, if it is ever displayed, gets the first option today, minimart_shop with minimart_bg_image_option1. The first row of the table holds that pair, so it keeps getting it. The signature of newInstance stays as it is, and so does the "param1" key that the index is stored under.

The overloads also need a thought. TextView has a setText that takes a CharSequence and one that takes a resource id. An element of an int array is an int, so the call still resolves to the resource id form, just as it does with the constant written in place. setImageResource takes an int as well. Nothing in the types changes how the caption or the picture is loaded.

The comment on setImage speaks of an index matching no case, which stops being true, so it has to describe rows instead. The same comment records that the parent pager creates at most 35 pages. That fact matters more next to the table, because someone who adds a thirty-sixth row will probably also have to raise that limit before the page can be reached. I want the warning to sit where the row would be added. I am not trying to make the pager take its count from here, since that is a change to another class.

The remaining comments only need a light touch. The file's opening description, the note on position and the note on newInstance all talk about the index, and each should say that it also selects a row of OPTIONS. Otherwise a reader who starts from the factory method would not learn that the order of the table decides what a given page shows.

A test should pin the mapping rather than the mechanism. It would create pages for indices 0, 4 and 34 and check the drawable and caption on each, which covers the unnumbered first drawable, a middle row and the last row. It would then create pages for -1 and 35 and check that nothing throws and that the layout's own content remains. A page built with the empty constructor should match the page for index 0. Since the risk in this change is a mistyped row, walking all thirty-five indices against the expected pairs is worth the few extra lines.

@@ -2,9 +2,9 @@
  * Displays one background image option and its caption as a page of the pager in
  * MinimartImageFragment, chosen by the page index given to newInstance. The index is kept in the
  * arguments bundle, so it comes back when the fragment is recreated. onCreate reads it, and
- * setImage uses it once the views are inflated. On resume the page writes its index to the shared
- * view model, which is how the parent knows which option is in view when its select button is
- * pressed.
+ * setImage uses it once the views are inflated to pick a row of OPTIONS, the table of images and
+ * captions. On resume the page writes its index to the shared view model, which is how the parent
+ * knows which option is in view when its select button is pressed.
  */
 package com.ixrotia.waterfall.ui.minimart;
 
@@ -28,12 +28,55 @@
    */
   private static final String ARG_PARAM1 = "param1";
 
+  /**
+   * The background options in page order. Each row holds the drawable id of the image, then the
+   * string id of its caption, and the row number is the page index. The parent pager creates at
+   * most 35 pages, so check its limit when adding or removing a row.
+   */
+  private static final int[][] OPTIONS = {
+      {R.drawable.minimart_shop, R.string.minimart_bg_image_option1},
+      {R.drawable.minimart_shop2, R.string.minimart_bg_image_option2},
+      {R.drawable.minimart_shop3, R.string.minimart_bg_image_option3},
+      {R.drawable.minimart_shop4, R.string.minimart_bg_image_option4},
+      {R.drawable.minimart_shop5, R.string.minimart_bg_image_option5},
+      {R.drawable.minimart_shop6, R.string.minimart_bg_image_option6},
+      {R.drawable.minimart_shop7, R.string.minimart_bg_image_option7},
+      {R.drawable.minimart_shop8, R.string.minimart_bg_image_option8},
+      {R.drawable.minimart_shop9, R.string.minimart_bg_image_option9},
+      {R.drawable.minimart_shop10, R.string.minimart_bg_image_option10},
+      {R.drawable.minimart_shop11, R.string.minimart_bg_image_option11},
+      {R.drawable.minimart_shop12, R.string.minimart_bg_image_option12},
+      {R.drawable.minimart_shop13, R.string.minimart_bg_image_option13},
+      {R.drawable.minimart_shop14, R.string.minimart_bg_image_option14},
+      {R.drawable.minimart_shop15, R.string.minimart_bg_image_option15},
+      {R.drawable.minimart_shop16, R.string.minimart_bg_image_option16},
+      {R.drawable.minimart_shop17, R.string.minimart_bg_image_option17},
+      {R.drawable.minimart_shop18, R.string.minimart_bg_image_option18},
+      {R.drawable.minimart_shop19, R.string.minimart_bg_image_option19},
+      {R.drawable.minimart_shop20, R.string.minimart_bg_image_option20},
+      {R.drawable.minimart_shop21, R.string.minimart_bg_image_option21},
+      {R.drawable.minimart_shop22, R.string.minimart_bg_image_option22},
+      {R.drawable.minimart_shop23, R.string.minimart_bg_image_option23},
+      {R.drawable.minimart_shop24, R.string.minimart_bg_image_option24},
+      {R.drawable.minimart_shop25, R.string.minimart_bg_image_option25},
+      {R.drawable.minimart_shop26, R.string.minimart_bg_image_option26},
+      {R.drawable.minimart_shop27, R.string.minimart_bg_image_option27},
+      {R.drawable.minimart_shop28, R.string.minimart_bg_image_option28},
+      {R.drawable.minimart_shop29, R.string.minimart_bg_image_option29},
+      {R.drawable.minimart_shop30, R.string.minimart_bg_image_option30},
+      {R.drawable.minimart_shop31, R.string.minimart_bg_image_option31},
+      {R.drawable.minimart_shop32, R.string.minimart_bg_image_option32},
+      {R.drawable.minimart_shop33, R.string.minimart_bg_image_option33},
+      {R.drawable.minimart_shop34, R.string.minimart_bg_image_option34},
+      {R.drawable.minimart_shop35, R.string.minimart_bg_image_option35},
+  };
+
   private MinimartViewModel minimartViewModel;
   private ImageView backgroundImage;
   private TextView imageText;
 
   /**
-   * Zero-based page index; it stays 0 when no arguments were set.
+   * Zero-based page index and row of OPTIONS; it stays 0 when no arguments were set.
    */
   private int position;
 
@@ -41,6 +84,8 @@
   /**
    * Pages must be created here rather than through the constructor, so that the index is in the
    * arguments and restored when the fragment is recreated.
+   *
+   * @param position zero-based page index, which is also the row of OPTIONS to show
    */
   public static MinimartImageSelectionFragment newInstance(Integer position) {
     MinimartImageSelectionFragment fragment = new MinimartImageSelectionFragment();
@@ -95,156 +140,19 @@
 
 
   /**
-   * Maps index 0 to 34 onto the image and caption numbered one higher, for example index 4 shows
-   * minimart_shop5 with option5 and index 34 shows minimart_shop35 with option35. Any other index
-   * matches no case and leaves whatever the layout defines for both views. The parent pager
-   * creates at most 35 pages, so each index it passes has a case.
+   * Shows the image and caption from the row of OPTIONS at the page index, for example index 4
+   * shows minimart_shop5 with option5. An index outside the table leaves whatever the layout
+   * defines for both views.
    */
   private void setImage() {
 
-    switch (position) {
+    if (position < 0 || position >= OPTIONS.length) {
+      return;
+    }
 
-      case 0:
-        backgroundImage.setImageResource(R.drawable.minimart_shop);
-        imageText.setText(R.string.minimart_bg_image_option1);
-        break;
-      case 1:
-        backgroundImage.setImageResource(R.drawable.minimart_shop2);
-        imageText.setText(R.string.minimart_bg_image_option2);
-        break;
-      case 2:
-        backgroundImage.setImageResource(R.drawable.minimart_shop3);
-        imageText.setText(R.string.minimart_bg_image_option3);
-        break;
-      case 3:
-        backgroundImage.setImageResource(R.drawable.minimart_shop4);
-        imageText.setText(R.string.minimart_bg_image_option4);
-        break;
-      case 4:
-        backgroundImage.setImageResource(R.drawable.minimart_shop5);
-        imageText.setText(R.string.minimart_bg_image_option5);
-        break;
-      case 5:
-        backgroundImage.setImageResource(R.drawable.minimart_shop6);
-        imageText.setText(R.string.minimart_bg_image_option6);
-        break;
-      case 6:
-        backgroundImage.setImageResource(R.drawable.minimart_shop7);
-        imageText.setText(R.string.minimart_bg_image_option7);
-        break;
-      case 7:
-        backgroundImage.setImageResource(R.drawable.minimart_shop8);
-        imageText.setText(R.string.minimart_bg_image_option8);
-        break;
-      case 8:
-        backgroundImage.setImageResource(R.drawable.minimart_shop9);
-        imageText.setText(R.string.minimart_bg_image_option9);
-        break;
-      case 9:
-        backgroundImage.setImageResource(R.drawable.minimart_shop10);
-        imageText.setText(R.string.minimart_bg_image_option10);
-        break;
-      case 10:
-        backgroundImage.setImageResource(R.drawable.minimart_shop11);
-        imageText.setText(R.string.minimart_bg_image_option11);
-        break;
-      case 11:
-        backgroundImage.setImageResource(R.drawable.minimart_shop12);
-        imageText.setText(R.string.minimart_bg_image_option12);
-        break;
-      case 12:
-        backgroundImage.setImageResource(R.drawable.minimart_shop13);
-        imageText.setText(R.string.minimart_bg_image_option13);
-        break;
-      case 13:
-        backgroundImage.setImageResource(R.drawable.minimart_shop14);
-        imageText.setText(R.string.minimart_bg_image_option14);
-        break;
-      case 14:
-        backgroundImage.setImageResource(R.drawable.minimart_shop15);
-        imageText.setText(R.string.minimart_bg_image_option15);
-        break;
-      case 15:
-        backgroundImage.setImageResource(R.drawable.minimart_shop16);
-        imageText.setText(R.string.minimart_bg_image_option16);
-        break;
-      case 16:
-        backgroundImage.setImageResource(R.drawable.minimart_shop17);
-        imageText.setText(R.string.minimart_bg_image_option17);
-        break;
-      case 17:
-        backgroundImage.setImageResource(R.drawable.minimart_shop18);
-        imageText.setText(R.string.minimart_bg_image_option18);
-        break;
-      case 18:
-        backgroundImage.setImageResource(R.drawable.minimart_shop19);
-        imageText.setText(R.string.minimart_bg_image_option19);
-        break;
-      case 19:
-        backgroundImage.setImageResource(R.drawable.minimart_shop20);
-        imageText.setText(R.string.minimart_bg_image_option20);
-        break;
-      case 20:
-        backgroundImage.setImageResource(R.drawable.minimart_shop21);
-        imageText.setText(R.string.minimart_bg_image_option21);
-        break;
-      case 21:
-        backgroundImage.setImageResource(R.drawable.minimart_shop22);
-        imageText.setText(R.string.minimart_bg_image_option22);
-        break;
-      case 22:
-        backgroundImage.setImageResource(R.drawable.minimart_shop23);
-        imageText.setText(R.string.minimart_bg_image_option23);
-        break;
-      case 23:
-        backgroundImage.setImageResource(R.drawable.minimart_shop24);
-        imageText.setText(R.string.minimart_bg_image_option24);
-        break;
-      case 24:
-        backgroundImage.setImageResource(R.drawable.minimart_shop25);
-        imageText.setText(R.string.minimart_bg_image_option25);
-        break;
-      case 25:
-        backgroundImage.setImageResource(R.drawable.minimart_shop26);
-        imageText.setText(R.string.minimart_bg_image_option26);
-        break;
-      case 26:
-        backgroundImage.setImageResource(R.drawable.minimart_shop27);
-        imageText.setText(R.string.minimart_bg_image_option27);
-        break;
-      case 27:
-        backgroundImage.setImageResource(R.drawable.minimart_shop28);
-        imageText.setText(R.string.minimart_bg_image_option28);
-        break;
-      case 28:
-        backgroundImage.setImageResource(R.drawable.minimart_shop29);
-        imageText.setText(R.string.minimart_bg_image_option29);
-        break;
-      case 29:
-        backgroundImage.setImageResource(R.drawable.minimart_shop30);
-        imageText.setText(R.string.minimart_bg_image_option30);
-        break;
-      case 30:
-        backgroundImage.setImageResource(R.drawable.minimart_shop31);
-        imageText.setText(R.string.minimart_bg_image_option31);
-        break;
-      case 31:
-        backgroundImage.setImageResource(R.drawable.minimart_shop32);
-        imageText.setText(R.string.minimart_bg_image_option32);
-        break;
-      case 32:
-        backgroundImage.setImageResource(R.drawable.minimart_shop33);
-        imageText.setText(R.string.minimart_bg_image_option33);
-        break;
-      case 33:
-        backgroundImage.setImageResource(R.drawable.minimart_shop34);
-        imageText.setText(R.string.minimart_bg_image_option34);
-        break;
-      case 34:
-        backgroundImage.setImageResource(R.drawable.minimart_shop35);
-        imageText.setText(R.string.minimart_bg_image_option35);
-        break;
-    }
+    int[] option = OPTIONS[position];
+    backgroundImage.setImageResource(option[0]);
+    imageText.setText(option[1]);
 
   }
 
